A drag that fails with anything other than cancellation leaves the owner's state stuck. Today only a `CancellationException` reaches the shared tail that emits `Idle` on the owner's flow. Any other exception thrown by the drag detection escapes without that emission, whether it happens on the first run or after resuming. Collectors of the flow then never see the drag finish.

A failed drag should report `Idle` the same way a cancelled one does, and the original failure should still reach the caller. If reporting `Idle` itself fails, that must not hide the original failure.

`invokeSuspend` has two entries. At label 0 it calls `PointerEvents.detectDrag` with the pointer scope, the owner's orientation and five callbacks, and either suspends or returns `Unit`. At label 1 it checks the resumed outcome through `CollectionUtils.throwOnFailure(result)`. Each entry wraps its work in a try that catches only `CancellationException` and stores it in `cancellation`. Both then fall through to one tail. The tail reads `this.owner.flow`, emits `Idle.INSTANCE` if a flow is attached, and returns `Unit` while the scope is active. Otherwise it rethrows the cancellation.

The gap is in what those two catch clauses leave out. Any other exception thrown synchronously by `detectDrag` at label 0 passes through untouched, for example an `IllegalStateException` from one of the callbacks. The same goes for any failure other than cancellation that `throwOnFailure` rethrows at label 1. In both cases the tail never runs, so nothing is emitted on the owner's flow. The comment above the tail says this outright: only a cancelled drag reports the idle state. Whatever the flow last carried during the drag therefore stays as its final value, and a collector that waits for `Idle` to reset its UI or its own bookkeeping waits forever.

Suppose `detectDrag` throws an `IllegalStateException` at label 0 and a flow is attached. Today the exception propagates to the caller and the flow receives nothing more. With the change, the flow receives `Idle.INSTANCE` first, and then the same `IllegalStateException` propagates unchanged. If no flow is attached, both versions simply propagate the exception. If the drag is cancelled while the scope is still active, both versions emit `Idle` and return `Unit`. That path does not change.

I want failures to stay failures. Funnelling every `Throwable` into `cancellation` and reusing the tail would be wrong, because the tail swallows the exception whenever the scope is active. That is right for a cancelled gesture but would silently hide a real error. The `cancellation` local is typed as `CancellationException`, and the tail's contract is specific to cancellation. So I add a second catch clause in each branch, after the `CancellationException` clause so that cancellation keeps its current route. The new clause reports idle and then rethrows the caught object itself.

Rethrowing a caught `Throwable` from `invokeSuspend` raises a compile question, since the method declares no checked exceptions and cannot add any as an override. The try bodies contain only calls to `CollectionUtils.throwOnFailure` and `PointerEvents.detectDrag` and plain field reads and writes, and these probably declare no checked exceptions. I keep the catch parameter effectively final and write `throw failure;` directly inside the catch block. Java's precise rethrow analysis then treats it as throwing only what the try block can throw, so no `throws` clause is needed and the exception reaches the caller with its identity and stack trace intact. Wrapping it in a runtime exception would change what callers catch, so I avoid that.

The emission is needed in three places now: the cancellation tail and the two failure clauses. I pull it into a small private `reportIdle` that reads `this.owner.flow` and emits `Idle.INSTANCE` only when the flow is non-null, exactly as the tail does today. The tail calls it and keeps its `isActive` check and `throw cancellation` as they are.

A second private helper, `reportFailure`, wraps `reportIdle` for the failure paths. If emitting `Idle` throws while we are already handling a failure, letting that new exception escape would replace the real cause with a secondary one. So `reportFailure` catches it and attaches it to the original through `addSuppressed`. It skips the attach when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The cancellation tail keeps its current behaviour, where an exception from `emit` propagates, because nothing there is being masked that callers see today.

I considered emitting `Idle` on normal completion as well, at the `return Unit.INSTANCE` points. That goes beyond the problem. A normally finished drag probably already reports its end through the callbacks handed to `detectDrag`, and an extra emission there would change what collectors see on every successful gesture. The task is only about the abnormal exits, so success paths stay as they are.

The comments need mending where the change makes them false. The class header says both runs catch `CancellationException` and fall through to one shared tail. It now has to add that other failures also report the idle state and are then rethrown. The comment in the resumed branch gets the same addition. The comment above the tail loses "Only", because a cancelled drag is no longer the only one that reports idle. The comment about skipping the emission when no flow is attached moves onto the helper, since that is where the null check now lives.

Edge cases follow from the structure. A failure thrown by `throwOnFailure(result)` at label 0, before the try block, is still outside both catch clauses and propagates without `Idle`. That is deliberate: it means the coroutine was handed a failed result before the drag started, so no drag state was ever entered. An `Error` such as `OutOfMemoryError` is also caught by the new clause. It gets a best-effort `Idle` and is rethrown unchanged. I accept this, since the emission is guarded and the original `Error` always wins.

The `scope` field and `resumeLabel` are untouched. Before suspending, the first run still stores the scope and sets the label to 1, so the resumed call still finds the dispatcher for the cancellation tail's `isActive` check.

A test should drive the lambda with a fake `detectDrag` that throws a plain runtime exception and a recording flow. It should assert that the flow recorded exactly one `Idle.INSTANCE` and that the same exception instance reached the caller. A second case should resume at label 1 with a failed result and check the same two things. A third case should use a flow whose `emit` throws, and assert that the caller gets the drag's exception with the emit exception among its suppressed ones. A last case should pin the unchanged cancellation path: an active scope gives `Unit` plus one `Idle`, and an inactive scope rethrows the cancellation after one `Idle`.

@@ -4,7 +4,8 @@
  * scope, and then starts that copy with Unit. The body passes the pointer scope, the owner's
  * orientation and five callbacks to PointerEvents.detectDrag, with itself as the continuation. The
  * first run and the resumed run both catch CancellationException and fall through to one shared
- * tail.
+ * tail. Any other failure, in either run, also reports the idle state on the owner's flow and is
+ * then rethrown unchanged, so collectors of that flow always see a drag finish.
  */
 package unnamed;
 
@@ -73,11 +74,16 @@
             try {
                 // This is the resumed entry after detectDrag suspended; a CancellationException
                 // thrown while checking the outcome reaches the same tail as one thrown during the
-                // first run.
+                // first run, and any other failure is reported the same way as in the first run.
                 CollectionUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
             } catch (CancellationException e) {
                 cancellation = e;
+            } catch (Throwable failure) {
+                // A drag that failed while suspended must not leave the owner in a dragging state;
+                // the failure itself still reaches the caller as it is.
+                reportFailure(failure);
+                throw failure;
             }
         } else {
             CollectionUtils.throwOnFailure(result);
@@ -102,15 +108,15 @@
                 return Unit.INSTANCE;
             } catch (CancellationException e) {
                 cancellation = e;
+            } catch (Throwable failure) {
+                // A drag that failed before suspending reports the idle state too, and the
+                // failure is then rethrown instead of being swallowed like a cancellation.
+                reportFailure(failure);
+                throw failure;
             }
         }
-        // Only a cancelled drag reports the idle state; the cancellation is swallowed while the scope is still active
-        Flow flow = this.owner.flow;
-        // When no flow is attached, the Idle emission is skipped, but the active check below still
-        // runs.
-        if (flow != null) {
-            flow.emit(Idle.INSTANCE);
-        }
+        // A cancelled drag reports the idle state; the cancellation is swallowed while the scope is still active
+        reportIdle();
         // While the scope is still active, the drag ends normally; otherwise the
         // cancellation is rethrown.
         if (kotlinx.coroutines.JobKt.isActive(scope)) {
@@ -118,4 +124,30 @@
         }
         throw cancellation;
     }
+
+    /**
+     * Emits Idle on the owner's flow. When no flow is attached, the emission is skipped and nothing
+     * else happens.
+     */
+    private void reportIdle() {
+        Flow flow = this.owner.flow;
+        if (flow != null) {
+            flow.emit(Idle.INSTANCE);
+        }
+    }
+
+    /**
+     * Reports the idle state for a drag that ended with a failure other than cancellation. The caller
+     * rethrows the failure; if emitting Idle fails as well, that second problem is attached to the
+     * original as a suppressed exception instead of hiding it.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            reportIdle();
+        } catch (Throwable emitFailure) {
+            if (emitFailure != failure) {
+                failure.addSuppressed(emitFailure);
+            }
+        }
+    }
 }
